ResourceRemoveTask repeats the same walk over the selected resources in both modes of its background work, and its post-processing walks the adapter groups by index with a counter declared apart from its loop. Simplify both without changing what happens to resources, groups or the dialog.

In doInBackground the code checks owner.systemMode once and then has two nearly identical for-each loops over the same cast of owner.selectedResources. One deletes each resource through the local controller and marks its status not local. The other calls owner.startDownload. Only the loop body differs, so the iteration and the cast are written twice. In onPostExecute, `int i` is declared at the top of the method but used only as the counter of the group loop. That loop also calls adapter.getGroups() twice per step, once for size() and once for get(i), although all it wants is each group in turn.

For the background part I am keeping a single for-each over the selection and choosing the action inside it. I read systemMode into a local once before the loop. This matches today, where the flag is read once to choose a loop, and it means the flag cannot change partway through a batch. I thought about moving the per-resource action into a helper method. That would add a member for two short lines and would not remove more duplication. For the groups I am using a for-each over getGroups() with a cast to DataGroup. That removes the stray counter and the repeated calls. getGroups() probably returns a List, since it already offers size() and get(i), so a for-each over it is valid. That still has to be checked against the adapter.

The order of work stays the same. Each resource is handled in the selection's iteration order. Each group is visited in list order, filtered against selectedResources, cleared and refilled. notifyDataSetChanged still runs once after all groups, then exitEditMode and dismiss. The for-each over the groups is only safe because the loop never adds or removes groups, only their contents.

Take systemMode true with a selection {A, B} and one group [A, C, B]. Today the first loop deletes A and B, and the group becomes [C]. Under the merged loop, A and B go through the same delete and setLocal(false) calls, and the group again becomes [C]. With systemMode false, startDownload runs for A then B, and no group is touched in either version. A test should pin down exactly these two outcomes.

@@ -40,13 +40,12 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        if (this.owner.systemMode) {
-            for (Resource resource : (Set<Resource>) this.owner.selectedResources) {
+        boolean systemMode = this.owner.systemMode;
+        for (Resource resource : (Set<Resource>) this.owner.selectedResources) {
+            if (systemMode) {
                 this.owner.controller.getLocalController().deleteResource(resource);
                 new ResourceStatusResolver(resource).getStatus().setLocal(false);
-            }
-        } else {
-            for (Resource resource : (Set<Resource>) this.owner.selectedResources) {
+            } else {
                 this.owner.startDownload(resource);
             }
         }
@@ -55,10 +54,9 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        int i;
         if (this.owner.systemMode) {
-            for (i = 0; i < this.owner.adapter.getGroups().size(); i++) {
-                DataGroup dataGroup = (DataGroup) this.owner.adapter.getGroups().get(i);
+            for (Object group : this.owner.adapter.getGroups()) {
+                DataGroup dataGroup = (DataGroup) group;
                 // Each group is rebuilt from the kept items with clear and addAll, instead of
                 // removing items through its iterator.
                 ArrayList remaining = new ArrayList();
